The brand header always measures its height from its width with one fixed ratio, so a screen whose banner artwork has other proportions cannot fit it. Let host code choose the width-to-height ratio per view, even after layout, while untouched headers keep today's size.

onMeasure takes the width from widthMeasureSpec, divides it by the literal 4.740741f, rounds the result and passes it to super.onMeasure as an EXACTLY spec. The incoming heightMeasureSpec is never read, so a layout_height set by the host has no effect on the result. The proportions are therefore fixed for every instance, and the only way around that is to subclass the view and override onMeasure.

I want the ratio to be a public property of the view, aspectRatio, with 4.740741f as its initial value. Honouring heightMeasureSpec instead would be the other obvious route, but it would change the size of any existing header whose layout already passes an exact height, and it would give up the rule that height follows width. A property keeps that rule and only replaces the divisor. An XML attribute would need a styleable resource outside this class, so setting the ratio from code is the smaller step. The setter has to call requestLayout, because otherwise a ratio assigned after the first layout would not show until something else triggered a measure pass. It skips that call when the value is unchanged.

The ratio is a divisor, so bad values need a clear answer. Zero, negative numbers and NaN all fail a value > 0f test, and isFinite rules out infinity, which would collapse the header to a height of 0. The setter rejects these with an IllegalArgumentException at the assignment, where the mistake is easy to find, and the previous ratio stays in place. The comment in onMeasure gives 270 px as the result for 1280 px, which now holds only for the default ratio, so it has to say so.

With a width of 1280 px, the present code always gives 270 px. With the property untouched the result is still 270 px, and with aspectRatio set to 4f it becomes 320 px. A test should pin both heights, check that assigning a new ratio requests a layout, and check that 0f and NaN are rejected. Whether the header's children look right at very different ratios depends on the inflated layout and still has to be checked.

@@ -29,6 +29,21 @@
     var activity: FragmentActivity? = null
         private set
 
+    /**
+     * Width divided by height. The height is always computed from the measured width with this
+     * ratio, so a larger value gives a flatter header. Must be positive and finite.
+     */
+    var aspectRatio: Float = 4.740741f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "aspectRatio must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(Layout2.shop_brand_layout, this)
         rootView.setBackgroundColor(
@@ -55,9 +70,9 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Height is forced from width; for example, 1280 px wide gives round(1280 / 4.740741) =
-        // 270 px, applied as EXACTLY.
-        val height: Int = Math.round(width / 4.740741f)
+        // Height is forced from width and `aspectRatio`; for example, 1280 px wide with the default
+        // ratio gives round(1280 / 4.740741) = 270 px, applied as EXACTLY.
+        val height: Int = Math.round(width / aspectRatio)
         val heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2)
     }
